Every setting is registered with a default value, but that default is only used once: to fill a new key, or to replace a value the validator rejects. After that it is forgotten. There is no way to put one setting, or a whole category of settings, back to its default, or to ask which settings a user has changed. A settings screen or a support person has to know each default string by heart. I want registered defaults remembered, and settings restorable to them one by one or by category, with the usual saving and change actions. I also want a way to list the changed settings.

Today saveAsync, and its aliases register, registerProperty, define and the three-argument putValue, receive a defaultValue and use it in only two ways. For a key already in the table, the default replaces the stored value when the definition's validator rejects it. For a key not yet in the table, the default is written through putValue with notify off. In neither branch is the default kept anywhere. PropertyEntry holds the value, the definition in info and the owner store, and nothing in this class holds on to the default. Once registration returns, the default is gone.

So the manager cannot answer two plain questions: what is this key's default, and does the key still hold it. It cannot undo a user's change either. A caller such as the display code registers "display light" with DeviceInfo's falseString as the default. To restore it, it has to repeat that expression at the reset site and write it through setString. Doing that for a whole settings category means repeating every default by hand.

I keep the defaults inside the manager, in a Hashtable from key to default string. I do not add a field to PropertyEntry, because that class belongs to the prefs package and to the record store code that loads entries and probably serialises them. A new field there could change what is saved. The defaults are registration data: the application gives them again on every start when it calls saveAsync. So they never need to reach the record stores, and the stored format stays as it is. Hashtable is synchronized, which suits a class whose putValue is synchronized while saveAsync is not. Hashtable also fits the Vector and Enumeration style used here.

The recording happens at the top of saveAsync. It runs before both branches, so a default is remembered whether or not the key already existed and whether or not the validator fires. When defaultValue is null, any earlier default is left in place instead of being cleared. That matches how saveAsync already reads null: as "no default given". Both the validator branch and the new-key branch skip the default when it is null. A later registration with a real default replaces the earlier one, so the latest non-null registration wins. Hashtable does not accept null values, and the null check avoids that problem. A null key would now fail in put. Registration always passes literal key names, so that is probably not a concern.

Restoring goes through the existing putValue(key, value, notify). That way the value is saved to the store its definition selects, the marked flag is respected, and the definition's action runs when notify is set. I do not write the entry and call saveEntry directly. That would duplicate the save-then-notify order and could drift from it. The single-key restore returns false and does nothing in two cases. The first is a key with no remembered default, for example "intern" or "app", which are only written with putString and never registered. The second is a key whose value already equals its default, so no needless save or action happens. Otherwise it writes the default and returns true. I make it synchronized so the compare and the write happen as one step against other writers. putValue is synchronized on the same monitor and Java locks are reentrant, so this does not deadlock. The one-argument form notifies, because a restore is a real change of value that listeners should see, like setString.

There is an alternative already suggested in the code: make getValueOrDefault or the typed readers fall back to the registered default. I reject it. It would change what existing callers get. For example, getInt("auto track length") returns 0 today for a missing key, and the notes on contains and getBoolean describe exactly when a default applies. The new methods only add behaviour and change no existing result.

The category-wide restore reuses getKeysWithFlags. That means -1 and the category bits mean exactly what they mean there, and keys come back in title order. That order is also the order in which their actions fire. That enumeration is a snapshot: for a mask it is a Vector filled before returning, and for -1 it comes from collectValues, which probably also copies. A restore only changes entry values and never adds keys, because a key with a remembered default was registered and therefore already has an entry. So walking it while restoring is safe. The method returns how many keys actually changed, which a settings screen can show.

I do not add a catch around each restore. If a definition's action throws, the exception reaches the caller, as it does from setString today. By then putValue has already saved that key's value, since saving comes before the action. The remaining keys in the category are not restored. That matches how a single write behaves, and it does not hide faults in actions.

The changed-keys listing uses the same key selection. It keeps only keys that have a default and whose value differs from it. Keys without a default are left out, because "changed" means nothing for them. The check for whether a key is at its default compares with equals against getString. A key whose entry exists with a null value, which a new-key registration with a null default probably produces, compares as not equal. That key is not at its default, but it also has no default unless an earlier registration gave one.

Take "display light", registered with falseString, after the user turns it on so the stored value is "true". Today the only way back is setString with the right string spelled out by the caller. With the new methods, getDefault returns falseString and isDefault returns false. resetToDefault writes falseString, saves it, runs the definition's action if it has one and returns true. A second call returns false and fires nothing. Now take "intern", set by the map storage code through putString. getDefault returns null, resetToDefault returns false and leaves the path alone, and the changed-keys listing skips it. The category restore also leaves it untouched even when the mask is -1.

The validator path interacts with this in the expected way. When saveAsync finds a stored value its validator rejects, it records the default first and then writes it with notify off, so afterwards the key is at its default. Registration itself never fires actions, as before. Only the explicit restore methods notify.

I also correct the header comment and the saveAsync comment. They should say that defaults are now remembered and can be restored, and that a null default keeps an earlier one. The register comment still says the default is set if the key is new, and that remains true.

Tests should pin down several things. A registered default is reported by getDefault, and an unregistered key reports null. Re-registering with null keeps the first default, and re-registering with another non-null default replaces it. resetToDefault returns true exactly once after a change and fires the action once, and false on the second call. Marked definitions are saved to the persistent store on restore. The category restore touches only keys sharing a bit with the mask and returns the right count. The changed-keys listing excludes keys without defaults and keys at their default. Existing readers such as getInt, getBoolean and getValueOrDefault must return exactly what they return today.

@@ -2,13 +2,15 @@
  * Application-wide key/value settings kept in one table of entries loaded from two record stores.
  * Each entry holds a string value and optionally a definition that picks the saving store,
  * validates the value and names an action to run on change. Writes go through putValue, which
- * saves at once. saveAsync and its aliases attach definitions and defaults. Typed readers parse
- * the stored string on each call, and key listings are sorted by definition title.
+ * saves at once. saveAsync and its aliases attach definitions and defaults, and the defaults are
+ * remembered so that single keys or whole categories can be restored to them later. Typed readers
+ * parse the stored string on each call, and key listings are sorted by definition title.
  */
 package fendelor.store;
 
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Set;
 import java.util.Vector;
 
@@ -51,6 +53,11 @@
   };  
 
   private PropertyMap table = new PropertyMap();
+  /**
+   * Defaults handed to saveAsync and its aliases, kept so that keys can be restored later. Only
+   * registration fills it; nothing of it reaches the record stores.
+   */
+  private Hashtable<String, String> defaults = new Hashtable<>();
   public MenuItem2 defaultProperty = new MenuItem2();
   
   public PropertyManager(){
@@ -215,10 +222,13 @@
    * For a known key, the definition is attached, and a value its validator rejects is replaced by
    * the default. If the entry's owning store differs from the one the definition selects, it is
    * saved again, which moves it. A new key gets an entry with the definition and, if a default is
-   * given, that value.
+   * given, that value. A non-null default is also remembered for resetToDefault; a null default
+   * leaves any default remembered from an earlier registration in place.
    */
   @Override
   public void saveAsync(String key, String defaultValue, MenuItem2 item) {
+    if (defaultValue!=null)
+      defaults.put(key, defaultValue);
     PropertyEntry rec = (PropertyEntry)table.get((Object)key);
     if (rec!=null){      
       rec.info = item;
@@ -287,6 +297,42 @@
     putValue(key, value, true);
   }
   /**
+   * The default last registered for key, or null when no registration gave one.
+   */
+  public String getDefault(String key) {
+    return defaults.get(key);
+  }
+  /**
+   * True when key has a registered default and its stored value equals it exactly. Keys without
+   * a default never count as being at their default.
+   */
+  public boolean isDefault(String key) {
+    String defaultValue = defaults.get(key);
+    if (defaultValue==null)
+      return false;
+    return defaultValue.equals(getString(key));
+  }
+  /**
+   * Puts key back to its registered default through putValue, so the value is saved to the store
+   * its definition selects and, when notify is set, the definition's action fires. Nothing happens
+   * for a key without a default or one that already holds it. Returns whether the value changed.
+   */
+  public synchronized boolean resetToDefault(String key, boolean notify) {
+    String defaultValue = defaults.get(key);
+    if (defaultValue==null)
+      return false;
+    if (defaultValue.equals(getString(key)))
+      return false;
+    putValue(key, defaultValue, notify);
+    return true;
+  }
+  /**
+   * As resetToDefault(key, true): a restored value fires the definition's action.
+   */
+  public boolean resetToDefault(String key) {
+    return resetToDefault(key, true);
+  }
+  /**
    * Never returns null: keys without an entry or a definition get the shared defaultProperty,
    * which sortedEntries compares by identity to tell undefined keys apart.
    */
@@ -341,6 +387,33 @@
     }
     return keys.elements();
   }
+  /**
+   * Restores every key selected by flags, with the same meaning of -1 and of category bits as in
+   * getKeysWithFlags, to its registered default, in title order. Keys without a default keep their
+   * value. Each restored key is saved and fires its action. Returns how many keys changed.
+   */
+  public int resetToDefaults(int flags){
+    int changed = 0;
+    for (Enumeration<String> en=getKeysWithFlags(flags); en.hasMoreElements(); ){
+      String key = en.nextElement();
+      if (resetToDefault(key, true))
+        changed++;
+    }
+    return changed;
+  }
+  /**
+   * Keys selected by flags, in title order, whose value differs from their registered default.
+   * Keys without a default are left out.
+   */
+  public Enumeration<String> getModifiedKeys(int flags){
+    Vector<String> keys = new Vector<>();
+    for (Enumeration<String> en=getKeysWithFlags(flags); en.hasMoreElements(); ){
+      String key = en.nextElement();
+      if (defaults.get(key)!=null && !isDefault(key))
+        keys.addElement(key);
+    }
+    return keys.elements();
+  }
   @Override
   public String toString(){
     StringBuffer sb = new StringBuffer();
